When the evaluation of a contract cannot be loaded, the evaluation screen mostly just stays blank. Only a missing network produces a message; any other failed request, a refused response or an unreadable one says nothing, and a blank page looks like a contract without a comment. The only way to try again is to leave the screen and open it again.

Please show the failure where the evaluation text would stand, and let the user tap that message to load the evaluation again. Existing messages stay, and evaluations passed in by the opening screen behave as before.

The screen has two ways to get its content. With the EvaluateActivity flag, it takes the values handed to it and sends nothing; otherwise it builds a findComment request for contractNo and waits for the callback. Only the second way can fail after the screen is open, so that is where the work belongs. The other branch keeps setting appraise and hiding headLayout exactly as it does today.

Following the request path, I find four ways to end without an evaluation. onFailure reacts only when errorResponse equals NetworkUnAvailable. In parseEvaluateResponse, a response that isSuccess rejects falls through with no else. An exception while parsing is logged and goes no further. A null bean reaches showEvaluate, which shows query_envalate_fail through AppLogger.show, sets the bars to 0 and blanks the text. The first three can leave the user with nothing to read, and none of the four offers another attempt.

Two concrete inputs make this plain. If onFailure receives "ServerError", the present comparison is false and the method ends, so evaluateTextView keeps whatever the layout gave it. With the new lines the else branch puts query_envalate_fail into that view and makes it tappable. If onSuccess receives the text "busy", new JSONObject throws and the outer catch logs it, and today that is the end. Afterwards shown is still false when the try statement finishes, so the same message appears with the same tap behaviour.

The message goes into evaluateTextView because that is where the user looks for the written comment, and because a text that stays on the screen gives the tap something to land on. A message that is displayed briefly and then goes away cannot serve as a retry control. A dedicated button would need a new view in the layout, and a hint such as "tap to retry" would need a new translated string. I prefer to reuse no_network and query_envalate_fail, which are already in use here. The cost is that the text does not itself say it can be tapped; a better wording can come later as a resource change.

To load again, the request has to be built outside onContentReady, so its construction moves into loadEvaluate. I could keep the first CallbackRequest in a field and call execute on it once more, but I do not know that a request object may be executed twice, and many such classes forbid it. Building a fresh one for each attempt avoids the question. The parameters, the URL, the debug log and the order of requestEvaluate before requestYycx are carried over as they are, so each attempt sends what the first one sends.

Repeated taps need thought. If the listener stayed in place while a request was out, an impatient user could start several. Rather than keep a boolean that must be reset on every exit, I let the listener exist only while a failure is displayed. The tap first removes it, makes the view unclickable, clears the message, and then calls loadEvaluate. A second tap therefore finds nothing to trigger until a new failure puts the message back. The explicit setClickable(false) matters, because setOnClickListener switches a view to clickable even when it is handed null.

That arrangement also covers a successful retry. By the time a response arrives, the listener is already gone, and showEvaluate writes the real comment into an ordinary text view. A comment that loads on the first attempt never had a listener at all. So a loaded evaluation cannot be wiped by an accidental touch, which would be the most annoying side effect of this feature.

In parseEvaluateResponse I use one local flag, shown, set right after showEvaluate returns, and a single check at the end. The alternative is a call in each of the two catch blocks plus an else for isSuccess, three copies of the same line that could drift apart. The existing logging in the catch blocks is not affected. If showEvaluate itself threw halfway, shown would remain false and the user would see the failure, which seems right for a half-filled page.

The null bean is handled inside showEvaluate rather than through the flag, because showEvaluate returns normally in that case and shown becomes true. Its AppLogger.show call and the zeroed bars remain; only the blanked text gives way to the tappable message. The network failure is treated the same way: its existing message is still shown through AppLogger.show, and the same no_network text now also stays in place. Using the specific text there is more helpful than the general one, since the user knows what to fix before tapping.

One point still has to be checked against the service: what it answers for a contract that has no evaluation. If it reports success with a resultMsg that is absent or not an object, the cast or the lookup throws, and the screen will now say that the query failed where it used to stay blank. The present code already logs that case as a request error, so I treat it as one. If it turns out to be a normal answer, it deserves a branch of its own.

Nothing changes for the callers. The order item holder and EvaluateActivity both open this screen by its class, and neither has to pass anything new. I write to views from the callbacks, which parseEvaluateResponse already does through showEvaluate and onFailure does through AppLogger.show, so they probably run on the main thread. The comments saying that other failures leave the views alone, that the views stay unchanged, and that the null bean clears the text would become false, so they are reworded along with the code.

A test should pin down each failing route: a NetworkUnAvailable failure shows no_network, while another failure value, a rejected response, a malformed response and a null bean all show query_envalate_fail. For each, one tap should start exactly one further request, and a second tap before the answer should start none. After a retry that succeeds, the view should hold the comment and no longer be clickable. Finally, opening the screen with the EvaluateActivity flag should send no request.

@@ -112,32 +112,39 @@
             evaluateTextView.setText(appraise);
             headLayout.setVisibility(View.GONE);
         }else{
-            // Builds the findComment body with only hwContractNo in the message map and logs the
-            // merged parameters at debug level.
-            final CallbackRequest callbackRequest = new CallbackRequest(this){
-                @Override
-                protected Map<String, Object> buildParams() {
-                    Map<String, String> params = RequestUtils.buildServiceParams("lepusContractService", "findComment",
-                            ApiConfig.ApiParams.getLanguage());
-                    Map<String, String> msgmap = new HashMap<>();
-                    msgmap.put("hwContractNo", contractNo);
-                    String msg = RequestUtils.buildRequest(params, msgmap).get("msg");
-                    Map<String, Object> map = super.buildParams();
-                    map.put("msg", msg);
-                    AppLogger.logDebug("findquerylist", map.toString());
-                    return map;
-                }
-
-                @Override
-                protected String getUrl() {
-                    return "services/contract/businessVisibleServer";
-                }
-            };
-            // requestEvaluate only attaches the callback, and requestYycx then sets the mode and
-            // executes. This order puts the callback in place before the request is sent.
-            requestEvaluate(callbackRequest);
-           requestYycx(callbackRequest);
-        }
+            loadEvaluate();
+        }
+    }
+
+    /**
+     * Sends one findComment request. Every attempt builds its own CallbackRequest.
+     */
+    private void loadEvaluate() {
+        // Builds the findComment body with only hwContractNo in the message map and logs the
+        // merged parameters at debug level.
+        final CallbackRequest callbackRequest = new CallbackRequest(this){
+            @Override
+            protected Map<String, Object> buildParams() {
+                Map<String, String> params = RequestUtils.buildServiceParams("lepusContractService", "findComment",
+                        ApiConfig.ApiParams.getLanguage());
+                Map<String, String> msgmap = new HashMap<>();
+                msgmap.put("hwContractNo", contractNo);
+                String msg = RequestUtils.buildRequest(params, msgmap).get("msg");
+                Map<String, Object> map = super.buildParams();
+                map.put("msg", msg);
+                AppLogger.logDebug("findquerylist", map.toString());
+                return map;
+            }
+
+            @Override
+            protected String getUrl() {
+                return "services/contract/businessVisibleServer";
+            }
+        };
+        // requestEvaluate only attaches the callback, and requestYycx then sets the mode and
+        // executes. This order puts the callback in place before the request is sent.
+        requestEvaluate(callbackRequest);
+        requestYycx(callbackRequest);
     }
     private void requestYycx(CallbackRequest callbackRequest) {
         // Uses the same request mode value as OweListActivity but passes null for the loading
@@ -156,20 +163,24 @@
             }
             @Override
             public void onFailure(String errorResponse) {
-                // Only the NetworkUnAvailable failure is shown to the user; other failures leave
-                // the views as the layout defines them.
+                // The NetworkUnAvailable failure has its own message; every other failure shows
+                // the general one. Either can be tapped to load again.
                 if ("NetworkUnAvailable".equals(errorResponse)) {
                     AppLogger.show(QueryEvaluateActivity.this.activity, R.string.no_network);
+                    showLoadFailure(R.string.no_network);
+                } else {
+                    showLoadFailure(R.string.query_envalate_fail);
                 }
             }
         });
     }
     /**
      * Here resultMsg itself is the evaluation object, parsed with JsonUtils.parseWithFastjson. A
-     * missing result or resultMsg, or a value that is not an object, throws and is logged, and the
-     * views stay unchanged. showEvaluate is reached only when isSuccess passes.
+     * missing result or resultMsg, or a value that is not an object, throws and is logged.
+     * showEvaluate is reached only when isSuccess passes; otherwise the load failure is shown.
      */
     private void parseEvaluateResponse(String response) {
+        boolean shown = false;
         try {
             JSONObject contentObj = new JSONObject(response);
             try {
@@ -179,6 +190,7 @@
 
                     EvaluateBean mEvaluateInfo = JsonUtils.parseWithFastjson(resultMsgObj.toString(), EvaluateBean.class);
                     showEvaluate(mEvaluateInfo);
+                    shown = true;
                 }
             } catch (Exception e) {
                 AppLogger.logError(EcBaseOrderListFragment.class.getSimpleName(), "接口请求出错："+e.getMessage());
@@ -186,10 +198,32 @@
         } catch (Exception e) {
             AppLogger.logError(EcBaseOrderListFragment.class.getSimpleName(), "接口请求出错："+e.getMessage());
         }
-    }
+        if (!shown) {
+            showLoadFailure(R.string.query_envalate_fail);
+        }
+    }
+
+    /**
+     * Puts the message in place of the evaluation text; a tap on it loads again. The listener is
+     * removed on that tap, so no second request can start while one is running.
+     */
+    private void showLoadFailure(int messageId) {
+        evaluateTextView.setText(messageId);
+        evaluateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                evaluateTextView.setOnClickListener(null);
+                evaluateTextView.setClickable(false);
+                evaluateTextView.setText("");
+                loadEvaluate();
+            }
+        });
+    }
+
     protected void showEvaluate(EvaluateBean mEvaluateInfo) {
-        // A null bean shows query_envalate_fail, zeroes all five bars and clears the text; the
-        // reply header keeps its current visibility.
+        // A null bean shows query_envalate_fail, zeroes all five bars and offers another load in
+        // place of the text; the reply header keeps its current visibility.
         if (mEvaluateInfo == null) {
             AppLogger.show(activity, R.string.query_envalate_fail);
             arrivalTimelyBar.setRating(0);
@@ -197,7 +231,7 @@
             orderTotalBar.setRating(0);
             transportServiceBar.setRating(0);
             performanceBar.setRating(0);
-            evaluateTextView.setText("");
+            showLoadFailure(R.string.query_envalate_fail);
         } else {
             evaluateTextView.setText(mEvaluateInfo.getAppraise());
             // A score is shown only when present and non-zero; otherwise the bar is set to 0. For
